When `getHandle` fails to register a new handle, its retry does not actually retry. The first failed attempt ends the loop, and the caller gets a handle that is not in the map. The next lookup for the same tag then builds a second, unrelated handle. The wait between attempts also happens while the manager's lock is held, which stalls every other lookup and load on that lock.

Registration should really be tried again. The wait between attempts should not block other threads. If every attempt fails, the caller should get an error rather than a handle the manager does not track.

Today `getHandle` reads the map under `lock` and loops while `handle == null && i < maxRetries`. Inside the loop it assigns the new `ResourceHandle` to `handle` before calling `handles.put`. If the put, or the statistics call that follows it, throws, the catch logs "resource handle is invalid, trying again" and sleeps for 500 ms. By then `handle` is already non-null, so the loop condition fails and there is no second attempt. The message promises a retry that never happens.

This has two consequences. When the put itself throws, the method returns a handle that is not in `handles`. Later `lookup`, `unloadIfIdle`, `getLoadState`, `refreshAll` and `evict` therefore never see it, and the next `getHandle` for the same id creates a different handle. Callers such as the screen manager (through `getHandles`) and the playlist function hold on to what they receive, so they end up attached to an orphan. Separately, the 500 ms sleep runs inside `synchronized(lock)`, so every thread that needs the lock waits for it.

Take an example where the first put throws and a second one would succeed. Today the caller gets an unregistered handle after one sleep, and `handles.get(id)` stays null. With the new lines, the first attempt logs and sleeps without the lock. The second attempt registers the handle, reports the new map size to `statistics`, applies the active-set usage type and returns it. When every attempt fails, the old code returns the last orphan. The new code throws an `IllegalStateException` after `maxRetries` attempts, which is nine with the current value.

I restructure the method so that each attempt takes `lock` on its own. Within that block it looks the id up, and if nothing is mapped it builds a candidate and tries to put it. It assigns `handle` only after the put succeeds. The usage-type tagging and the return happen inside the same locked block, so the handle is still read against the current `resourceSet`, as before. The sleep sits between attempts, outside the lock, and is skipped after the final attempt because nothing follows it. Because each attempt starts with `handles.get(id)`, a handle that another thread registered during the sleep is reused rather than overwritten.

The smaller fix would be to null out `handle` in the catch and keep the rest. That would make the retry loop run, but the sleep would still hold the lock, and exhausting the retries would leave `handle` null. If the id is in the active set, `handle.addUsageType` would then fail with a NullPointerException. The restructure handles both problems, and the end case gets an explicit exception whose message names the tag and the attempt count.

I keep the statistics call inside the try, right after the successful put, in the same order as today. If `setResourceHandles` throws, the handle is already assigned and in the map. The catch logs the existing warning, and the method returns that registered handle immediately without sleeping or retrying, so a statistics failure never creates a duplicate. The warning text and the sleep's own catch stay exactly as they are.

There are some edge cases. Empty ids still return `EmptyResourceHandle.EMPTY` before any locking. The fast path, where a handle is already mapped, takes the lock once and returns as before. If `maxRetries` were ever zero, the loop would not run and the method would throw; today the same case with no handle mapped would return null, or dereference a null `handle` if the id is in the active set. `getHandles` calls `getHandle` per id, so it now propagates the exception in the exhausted case instead of collecting an orphan. That is the intended visible difference. The comment above the loop described the sleep as taken under lock, so it has to be rewritten to match the new behaviour.

A test should stub `statistics` or the map's key so that the first put throws and the second succeeds. It should then assert that the returned handle is the same instance `lookup(id)` gives, and that a second `getHandle(id)` returns that same instance. A second test should make every put fail and expect `IllegalStateException`. A third should check that another thread can call `lookup` while the first thread is sleeping between attempts, confirming the lock is not held during the wait.

@@ -58,41 +58,52 @@
         // Empty ids get the shared EMPTY handle and never enter the map.
         if(SizeChecks.isEmpty(id))
             return EmptyResourceHandle.EMPTY;
-        synchronized(lock)
-        {
-            ResourceHandle2 handle = (ResourceHandle2)handles.get(id);
-            // A handle is built only when none is mapped for id; a failed put is logged and
-            // followed by a 500 ms sleep taken while lock is still held, so other lookups wait for
-            // it.
-            for(int i = 0; handle == null && i < maxRetries; i++)
-            {
-                handle = new ResourceHandle(id, this, getResourceId(id));
-                try
-                {
-                    handles.put(id, handle);
-                    statistics.setResourceHandles(handles.size());
-                }
-                catch(Exception e)
-                {
-                    log.warn((new StringBuffer()).append("resource handle is invalid, trying again ").append(e.toString()).toString());
+        // A handle is built only when none is mapped for id. Each attempt looks id up again under
+        // lock, so a handle registered meanwhile by another thread is reused; a failed put is
+        // logged and followed by a 500 ms sleep taken outside lock. Once maxRetries attempts have
+        // failed, an IllegalStateException is thrown instead of returning an unregistered handle.
+        for(int i = 0; i < maxRetries; i++)
+        {
+            synchronized(lock)
+            {
+                ResourceHandle2 handle = (ResourceHandle2)handles.get(id);
+                if(handle == null)
+                {
+                    ResourceHandle2 created = new ResourceHandle(id, this, getResourceId(id));
                     try
                     {
-                        Thread.sleep(500L);
+                        handles.put(id, created);
+                        handle = created;
+                        statistics.setResourceHandles(handles.size());
                     }
-                    catch(Exception ex1)
+                    catch(Exception e)
                     {
-                        log.warn((new StringBuffer()).append("sleep failed ").append(ex1).toString());
+                        log.warn((new StringBuffer()).append("resource handle is invalid, trying again ").append(e.toString()).toString());
                     }
                 }
-            }
-
-            // Reads resourceSet, so updateStatus must have run first; a handle in the current
-            // status's active set is tagged with the status id, and unloadIfIdle returns 311 for
-            // it while that status stays current.
-            if(resourceSet.getActiveHandles().contains(id))
-                handle.addUsageType(resourceSet.getResourceId());
-            return handle;
-        }
+                if(handle != null)
+                {
+                    // Reads resourceSet, so updateStatus must have run first; a handle in the
+                    // current status's active set is tagged with the status id, and unloadIfIdle
+                    // returns 311 for it while that status stays current.
+                    if(resourceSet.getActiveHandles().contains(id))
+                        handle.addUsageType(resourceSet.getResourceId());
+                    return handle;
+                }
+            }
+            if(i + 1 < maxRetries)
+            {
+                try
+                {
+                    Thread.sleep(500L);
+                }
+                catch(Exception ex1)
+                {
+                    log.warn((new StringBuffer()).append("sleep failed ").append(ex1).toString());
+                }
+            }
+        }
+        throw new IllegalStateException((new StringBuffer()).append("resource handle could not be registered for ").append(id).append(" after ").append(maxRetries).append(" attempts").toString());
     }
 
     public Collection getHandles(Collection ids)
